The dialog test only ever clicks the positive button. Nothing checks that the negative button reports its own which value and closes the dialog. It also never checks what the dialog reports to its listeners when it closes. A dialog could fire its cancel callback on a plain button click, or skip it when back closes a cancelable dialog, and every test would still pass. I want coverage for both paths. A negative click should report BUTTON_NEGATIVE and dismiss without a cancel. Back should report exactly one cancel for a cancelable dialog and none for a non-cancelable one.

Today the first test builds a dialog with Yes and No buttons that share one listener. It clicks only Yes, idles the main looper and asserts that one click with BUTTON_POSITIVE arrived and that the dialog is no longer showing. The second test presses back on a non-cancelable and then on a cancelable dialog, and looks only at isShowing. So the negative button's which value is never exercised after a click. The distinction between a dismissal and a cancel is never exercised at all.

That distinction matters to callers of a dialog. Code that uses an OnCancelListener to mean "the user backed out" relies on button clicks not counting as cancels. It also relies on back on a cancelable dialog counting as exactly one cancel. The isShowing checks cannot tell these apart, because the dialog ends up hidden on either path.

For the negative path I add a separate test rather than a second click in the first test. After the Yes click the dialog is already dismissed, so clicking No on it would prove nothing. The new test builds a fresh dialog with both buttons, each recording its which value into a list. It also attaches a cancel listener and a dismiss listener through the plain Dialog setters, setOnCancelListener and setOnDismissListener, which any dialog has. That avoids relying on builder methods the file does not already use. It then clicks android.R.id.button2 and idles the main looper. The expected outcome is one click with value BUTTON_NEGATIVE, which is -2, and the dialog not showing. The dismiss listener should have been called once with this very dialog, and the cancel list should be empty. Today the same input, a click on button2, is asserted by nothing. After the change it must produce [-2], one dismissal and zero cancels.

The idling is essential here, as the existing comment already says about clicks. The button message and the dismiss go through the dialog's handler. The dismiss callback is probably also delivered as a message, so both listener lists are read only after shadowOf(Looper.getMainLooper()).idle().

For the back test I attach one shared cancel list to both dialogs. After back on the non-cancelable dialog I now idle the looper before asserting. Without idling, an asynchronously posted cancel would simply not have run yet and the empty-list check would pass for the wrong reason. The dialog must still be showing and the list must still be empty. After back on the cancelable dialog and another idle, the dialog must be hidden and the list must hold exactly one entry. That entry must be the cancelable dialog itself, which also proves the non-cancelable dialog contributed nothing. With setCancelable(false), back today gives isShowing true and nothing else is checked. Afterwards it must give isShowing true and an empty cancel list. With setCancelable(true) it must give isShowing false and a list containing only that dialog.

Asserting identity needs assertSame, so that static import joins the existing assertEquals, assertFalse and assertTrue imports. I use it both for the dismissal in the negative test and for the cancel in the back test. That pins the callback to the right instance rather than merely counting calls.

The class header comment currently describes a button click reporting its which value and dismissing the dialog, and back closing only a cancelable dialog. I extend it to say that either button's click dismisses without cancelling, and that back reports the cancel to the cancel listener. I also update the inline comment on the non-cancelable back press to say that no cancel is reported. No existing assertion is dropped or loosened. The first test stays exactly as it is, and the back test keeps both of its isShowing checks.

One edge worth naming: if the implementation posted the dismiss callback through a path that idle() does not drain, the dismissal count would fail. I expect idle to run everything due now, including messages posted while it runs, so the chained button message, dismiss and dismiss callback all complete in one call.

@@ -1,12 +1,14 @@
 /*
  * Shows AppAlertDialog over a fully started MainActivity. It checks that the title, the message
- * and both buttons reach their standard view ids. It checks that a button click reports its which
- * value and dismisses the dialog, and that back closes only a cancelable dialog.
+ * and both buttons reach their standard view ids. It checks that a click on either button reports
+ * its which value and dismisses the dialog without cancelling it, and that back closes only a
+ * cancelable dialog and reports that cancel to the dialog's cancel listener.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -62,16 +64,53 @@
     }
 
     @Test
+    public void negativeClickReportsItsWhichAndDismissesWithoutCancel() {
+        List<Integer> clicks = new ArrayList<>();
+        List<DialogInterface> cancels = new ArrayList<>();
+        List<DialogInterface> dismissals = new ArrayList<>();
+        DialogInterface.OnClickListener listener = (d, which) -> clicks.add(which);
+        AppAlertDialog dialog = new AppAlertDialog.Builder(activity)
+                .setMessage("Message")
+                .setPositiveButton("Yes", listener).setNegativeButton("No", listener)
+                .create();
+        dialog.setOnCancelListener(cancels::add);
+        dialog.setOnDismissListener(dismissals::add);
+        dialog.show();
+
+        ((Button) dialog.findViewById(android.R.id.button2)).performClick();
+        // The click, the dismissal and the dismiss callback all go through the dialog's handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
+        // which is BUTTON_NEGATIVE, the value -2, for the No button.
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertFalse(dialog.isShowing());
+        // A button click dismisses the dialog, which is not a cancel.
+        assertEquals(1, dismissals.size());
+        assertSame(dialog, dismissals.get(0));
+        assertTrue(cancels.isEmpty());
+    }
+
+    @Test
     public void backCancelsOnlyACancelableDialog() {
+        List<DialogInterface> cancels = new ArrayList<>();
         AppAlertDialog fixed = new AppAlertDialog.Builder(activity).setMessage("m").setCancelable(false).create();
+        fixed.setOnCancelListener(cancels::add);
         fixed.show();
-        // With setCancelable(false) a back press does nothing, so the dialog stays up.
+        // With setCancelable(false) a back press does nothing, so the dialog stays up and no cancel
+        // is reported. The looper is idled so that a posted cancel would have run by now.
         fixed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fixed.isShowing());
+        assertTrue(cancels.isEmpty());
 
         AppAlertDialog cancelable = new AppAlertDialog.Builder(activity).setMessage("m").setCancelable(true).create();
+        cancelable.setOnCancelListener(cancels::add);
         cancelable.show();
         cancelable.onBackPressed();
+        // The cancel callback goes through the dialog's handler, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelable.isShowing());
+        assertEquals(1, cancels.size());
+        assertSame(cancelable, cancels.get(0));
     }
 }
